When a day's position list comes back with a point that has no longitude or latitude, or one that is not a number, the bridge still keeps that point with a coordinate of 0. The same happens with values far outside the valid range, such as a longitude of 200. On a map these points show up as false positions near 0,0 or off the globe. Callers that draw or store the track should be able to ask for such points to be dropped instead. Existing callers must keep today's behaviour unless they opt in.

Today, once the "ret" header parses to 0, the four-argument onComplete walks every map in the result and builds one PosDayData per map. Longitude and latitude are each parsed in their own try block, and any failure, whether a missing key (parseDouble on null throws) or text that is not a number, is swallowed and leaves the value at 0.0d. The comment above that code states the intent plainly: one bad field should not drop the whole point. For text fields and the radius that is a sensible choice. For the two coordinates it is questionable, because a point without a real position is not a position at all.

The consequence is easy to trace. A map holding only "Lon" = "116.4" becomes a point at longitude 116.4, latitude 0.0, which is a real place on the equator. A map with no coordinates at all becomes 0,0. Nothing is range-checked either, so "Lon" = "200" is passed straight to setLon. Anything downstream that draws a day's track or computes distances gets a spike to the equator or a point off the globe, and it has no way to tell these points from genuine ones, because the parsing failure leaves no trace.

I do not want to change the default, though. PosDayController builds the bridge through the one-argument constructor in an anonymous subclass and overrides the final onCompleted to store and broadcast the list. Some consumers may count on one PosDayData per server row. So the wanted behaviour is opt-in. The cleanest place for the choice is the constructor: a second constructor takes the callback plus a boolean, the existing one delegates to it with false, and the flag lives in a final field. An anonymous subclass can call either constructor, so opting in later needs no other change. I also add a read-only accessor so a subclass or a test can see which mode it is in. A mutable setter would let the behaviour change while a request is running, and nothing calls for that.

I considered making the coordinate parse helper return a nullable Double or NaN and letting callers decide. But only one place does the conversion, and the question "is this point usable" belongs exactly where the conversion happens. So the loop keeps its structure. Each coordinate try block now also clears a local coordinatesValid flag when it catches. After both parses, a range check clears it when longitude is outside [-180, 180] or latitude is outside [-90, 90]. The bounds are two named constants at the top of the class, and the check is a tiny private static isWithin helper, so the rule is written once.

The range check treats the limits as inclusive: 180, -180, 90 and -90 are accepted. That matches how coordinates are normally bounded. It also catches two inputs that parseDouble accepts without complaint: "NaN", because every comparison with NaN is false and isWithin returns false, and "Infinity", which is simply out of range. Without the range check, those two strings would pass as "parsed fine" and slip through even in skip mode.

The flag only matters in one spot. When mSkipInvalidCoordinates is set and coordinatesValid is false, the loop continues before the PosDayData is created. I move the construction of PosDayData below that check so a dropped point never allocates an object. In the default mode the flag is computed and ignored, and setLon and setLat receive exactly the values they receive today: 0.0d after a failed parse, and an out-of-range value unchanged. I keep that deliberately, so the default path's output does not move at all. The only difference is that setLon is now called right before setLat instead of between the two parses, and a plain setter does not care about that ordering.

Nothing else in the per-point handling changes. The radius still defaults to 0f, and the text fields "Pro", "City", "Dist", "Str", "CC", "DC", "CT" and "UT" are still copied as given inside their try block. A point with valid coordinates but a garbage radius is still kept in both modes, in line with the existing comment. I extend that comment to name the one exception, so it does not read as if every bad field is tolerated.

Some concrete cases with ret 0. A map {"Lon": "116.4", "Lat": "39.9"} gives a point at 116.4, 39.9 under the present lines and under the new lines in either mode. A map {"Lon": "116.4"} with no "Lat" gives a point at 116.4, 0.0 today and in default mode, and is absent from the list in skip mode. A map {"Lon": "200", "Lat": "39.9"} gives a point with longitude 200 today and in default mode, and is absent in skip mode. A response of three maps where only the middle one is bad therefore yields three points by default and two points with skipping on.

The result contract needs stating. With ret 0 the list is still never null. In skip mode it can be shorter than the server's list, or empty if every row is bad. I keep ret at 0 in that case, because the server did answer successfully, and inventing a local error code would blur the meaning of the header value that callers already check. With ret not 0 the list stays null, exactly as before, since the filtering sits inside the ret == 0 branch. I update the onComplete javadoc to say this, and the file's header comment, which currently says that every map becomes a PosDayData when the code is 0. That would be false once skipping is on.

I leave some things alone on purpose. The -100 default, the handling of a missing "ret" header, the forwarding of connect and progress events, and the final onCompleted are all untouched. So is the existing behaviour when result is null with ret 0. That is a separate robustness question, not part of this option. The field names and the public methods keep their signatures, so the anonymous subclass in PosDayController still compiles and still overrides the same onCompleted.

I also do not attempt to report how many points were dropped. It would need a new callback parameter or a side channel, which changes the WebCallback contract shared with other bridges. A caller that cares can compare against the raw data in its own override of the three-argument path if it ever needs to. That probably is not needed now.

A test should pin down four things. First, the one-argument constructor keeps every row, including one with a missing "Lat", and that row gets latitude 0.0. Second, the two-argument constructor with true drops rows whose "Lon" or "Lat" is missing, non-numeric, "NaN", or out of range, such as 200 or -91. Third, boundary values 180 and -90 are kept in skip mode. Fourth, a response where every row is bad yields an empty, non-null list with ret 0, while a non-zero ret still yields null. Checking that isSkipInvalidCoordinates reflects the constructor argument rounds it off.

Altogether the option changes what a caller sees only when it asks for it. The new constructor and accessor are the only additions to the public surface. The default path keeps producing the same list, value for value, as it does now.

@@ -2,7 +2,8 @@
  * Adapts an HTTP request that returns a list of string maps into a WebCallback that receives
  * PosDayData objects and a numeric result code. Connect and progress events pass straight through.
  * On completion, the code is read from the response's "ret" header, and each map becomes a
- * PosDayData when the code is 0. The four-argument onCompleted then hands everything to the
+ * PosDayData when the code is 0, unless the bridge was built to skip points without usable
+ * coordinates and the map has none. The four-argument onCompleted then hands everything to the
  * wrapped callback; subclasses override it to act on the converted list and call super to forward
  * it.
  */
@@ -23,12 +24,37 @@
 public class PosDayDataRequestCallbackBridge implements RequestCallback<List<Map<String, String>>> {
 
     /**
+     * Largest absolute longitude accepted as a usable coordinate.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
+     * Largest absolute latitude accepted as a usable coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /**
      * May be null, in which case every event is dropped.
      */
     private WebCallback<List<PosDayData>> mWebArrCallback;
 
+    /**
+     * When true, points whose longitude or latitude is absent, not a number or out of range are
+     * left out of the converted list instead of being kept with a 0 coordinate.
+     */
+    private final boolean mSkipInvalidCoordinates;
+
     public PosDayDataRequestCallbackBridge(WebCallback<List<PosDayData>> webArrCallback) {
+        this(webArrCallback, false);
+    }
+
+    /**
+     * @param skipInvalidCoordinates whether to drop points without a usable longitude and latitude
+     */
+    public PosDayDataRequestCallbackBridge(WebCallback<List<PosDayData>> webArrCallback,
+                                           boolean skipInvalidCoordinates) {
         mWebArrCallback = webArrCallback;
+        mSkipInvalidCoordinates = skipInvalidCoordinates;
     }
 
     @Override
@@ -66,9 +92,15 @@
         return mWebArrCallback;
     }
 
+    public boolean isSkipInvalidCoordinates() {
+        return mSkipInvalidCoordinates;
+    }
+
     /**
      * Conversion happens only for ret 0; any other code passes a null list. For example, a "ret"
-     * header of 3 yields ret 3 and a null result.
+     * header of 3 yields ret 3 and a null result. With ret 0 the list is never null; when skipping
+     * is enabled, a map whose "Lat" is missing or not a number, or whose "Lon" is 200, is left out,
+     * so the list may be shorter than the server's list, or empty.
      */
     public void onComplete(Exception e, AsyncHttpResponse source, int ret, List<Map<String, String>> result) {
         List<PosDayData> posDayDatas = null;
@@ -77,20 +109,30 @@
             int size = result.size();
             for (int i = 0; i < size; i++) {
                 Map<String, String> posDataMap = result.get(i);
-                PosDayData posDayData = new PosDayData();
                 // Numeric fields default to 0 when the key is absent or not a number, so one bad
-                // field does not drop the whole point.
+                // field does not drop the whole point. The only exception is a bad longitude or
+                // latitude while mSkipInvalidCoordinates is set: such a point is left out.
+                boolean coordinatesValid = true;
                 double lon = 0.0d;
                 try {
                     lon = Double.parseDouble(posDataMap.get("Lon"));
                 } catch (Exception e1) {
+                    coordinatesValid = false;
                 }
-                posDayData.setLon(lon);
                 double lat = 0.0d;
                 try {
                     lat = Double.parseDouble(posDataMap.get("Lat"));
                 } catch (Exception e1) {
+                    coordinatesValid = false;
                 }
+                if (!isWithin(lon, MAX_LONGITUDE) || !isWithin(lat, MAX_LATITUDE)) {
+                    coordinatesValid = false;
+                }
+                if (mSkipInvalidCoordinates && !coordinatesValid) {
+                    continue;
+                }
+                PosDayData posDayData = new PosDayData();
+                posDayData.setLon(lon);
                 posDayData.setLat(lat);
                 float radius = 0f;
                 try {
@@ -128,4 +170,12 @@
         }
     }
 
+    /**
+     * Whether value lies within [-limit, limit]. NaN is never within, since every comparison with
+     * it is false.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
 }
